The XML export always drops every table entry whose column values are all null, so those entries never come back when the file is imported. Sometimes that is exactly what you want, but when the goal is a faithful copy of the database contents, silently losing them is surprising and hard to notice. The writer should be able to keep such entries on request and write them like any other table, with their columns and no values. The current behaviour must stay the default so that existing exports look exactly as they do today.

Today toXml walks the tables of a DatabaseData and hands each one to appendTable. That helper has one guard: table != null && !table.isEmpty(). The comment above it spells out the consequence: a table whose column values are all null is left out entirely, so it does not come back on import. Nothing in the class lets a caller change that. The only constructor takes no arguments and the class has no state, so the drop is fixed behaviour.

The cause is simply that two different concerns share one condition. Skipping null tables is a robustness guard, while skipping all-null tables is a policy decision about the export's content. The first has to stay. The second is a choice a caller may reasonably want to make the other way, for example when comparing an export against the source database or when a table's presence matters more than its values.

Writing such a table is already well supported by the rest of the writer. appendColumn writes the column element with its name and type attributes, and appendCdataValue writes a value element only when the value is not null. So a table whose values are all null comes out as a table element holding column elements that each have no value element. Partially null tables already produce exactly that shape for their null columns today, so the reader probably already copes with a column that has no value and leaves it null. I still want to check that against the reader, but nothing new is needed on the format side. The stored format stays the same: no new element, no new attribute, only elements that were previously omitted.

I make this an option on the writer, held in a boolean field that defaults to false. The existing no-argument constructor keeps its meaning, and DatabaseExporter, which creates the writer with new XmlDatabaseContentWriter() and then calls toXml, gets byte-for-byte the same string it gets today. A second constructor takes the flag, and a getter and setter let a caller that already holds an instance switch it. Those accessors go just before the private section, after toXml, which keeps the public surface together.

I considered adding a parameter to toXml instead. That would mean either changing the signature callers rely on or adding an overload, and the choice is really a property of how this writer is configured rather than of one call. A field also means appendTable can read it directly without threading another argument through the private helpers. I also considered letting the caller filter the tables itself before calling toXml, but the writer is the one that decides to drop them, so the switch belongs here.

The guard in appendTable becomes table != null && (includeEmptyTables || !table.isEmpty()). The null check stays in front, so a null entry in the Vector is still skipped whatever the option says, and isEmpty is never called on a null table. With the option off the condition reduces to the present one. With it on, isEmpty is not even consulted. The comment above the guard has to be rewritten, because "is left out entirely" is now only true by default.

Other comments also become incomplete. The file header says the helpers skip null items, which is still true, but it should also mention that all-null tables are left out unless the writer is told to keep them. The class javadoc and the toXml javadoc should say the same, because a reader of toXml would otherwise not know that some tables never reach the output.

Take a table named T with a single column C of type VARCHAR whose value is null. Under the present lines, and under the new lines with the option off, nothing is written for it, and the output goes straight from the tables start tag to the tables end tag. With the option on, the output holds a table element with name T, containing a column element with name C and type VARCHAR, followed by the column end tag and the table end tag, and no value element anywhere.

A second case is a table whose columns Vector is null. isEmpty presumably treats it as empty, so today it is dropped. With the option on it reaches appendTable's body, and the existing cols != null check means it is written as an empty table element with just its name. That is consistent and harmless, and the reader probably treats it as a table with no columns. A table with at least one non-null value is unaffected by the option and is written exactly as before.

Nothing else in the document changes. The header, the database element, the four metadata elements and the tables wrapper are written the same way, and the option touches only the single decision in appendTable. The attributes are still written as they are today; changing how names are quoted is a separate matter and not part of this option.

A test should pin down three things. First, with the default writer, a database holding one all-null table and one table with a value produces the same output as now, with only the second table present. Second, with the option on, both tables appear, the all-null one with its column elements and no value elements, in the order of the Vector. Third, a null entry in the tables Vector is skipped in both modes. A round trip through the reader with the option on would also confirm that the kept table comes back with null values.

@@ -2,7 +2,8 @@
  * Turns a DatabaseData into one XML string with the element layout the content reader parses: a
  * database element holding the metadata elements, then tables, table, column and value elements.
  * The whole document is appended to a single StringBuffer that is passed through the private
- * helpers, and these skip null items. Text content goes into CDATA sections through
+ * helpers, and these skip null items. Tables whose column values are all null are left out as
+ * well, unless the writer is told to keep them. Text content goes into CDATA sections through
  * XmlEncodingHelper, while names and types are written directly into single-quoted attributes.
  */
 package com.vmware.o11n.dbtools.impexp.xml;
@@ -16,18 +17,35 @@
 import java.util.Vector;
 
 /**
- * The writer of an XML stream representing a database content
+ * The writer of an XML stream representing a database content.
+ * By default, tables whose column values are all null are not written. They can be kept by
+ * passing true to the constructor or to setIncludeEmptyTables.
  */
 public class XmlDatabaseContentWriter {
 
 	/**
-	 * Constructor
+	 * Whether tables whose column values are all null are written too
+	 */
+	private boolean includeEmptyTables;
+
+	/**
+	 * Constructor, tables whose column values are all null are left out
 	 */
 	public XmlDatabaseContentWriter() {
+		this(false);
 	}
 
 	/**
-	 * The content of the database as an XML string
+	 * Constructor
+	 * @param includeEmptyTables , true to also write tables whose column values are all null
+	 */
+	public XmlDatabaseContentWriter(boolean includeEmptyTables) {
+		this.includeEmptyTables = includeEmptyTables;
+	}
+
+	/**
+	 * The content of the database as an XML string.
+	 * Tables whose column values are all null are only written when includeEmptyTables is set.
 	 * @param db , the database to export
 	 * @return String , the XMLifyed content 
 	 */
@@ -68,13 +86,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * @return boolean , true if tables whose column values are all null are written too
+	 */
+	public boolean isIncludeEmptyTables() {
+		return includeEmptyTables;
+	}
+
+	/**
+	 * @param includeEmptyTables , true to also write tables whose column values are all null
+	 */
+	public void setIncludeEmptyTables(boolean includeEmptyTables) {
+		this.includeEmptyTables = includeEmptyTables;
+	}
+
 	// --------------------------------------------------------------------------
 	// Private
 	// --------------------------------------------------------------------------
 	private void appendTable(StringBuffer buffer, TableData table) {
-		// A table whose column values are all null (isEmpty) is left out entirely, so it does not
-		// come back on import.
-		if (table != null && !table.isEmpty()) {
+		// By default a table whose column values are all null (isEmpty) is left out entirely, so
+		// it does not come back on import. With includeEmptyTables it is written like any other
+		// table, its columns then simply carry no value element. Null tables are always skipped.
+		if (table != null && (includeEmptyTables || !table.isEmpty())) {
 			buffer.append("<table name='" + table.getName() + "'>\n");
 			Vector<ColumnData> cols = table.getColumns();
 			if (cols != null) {
